In the reassign dialog, a start that has been set can only be moved earlier. Choosing a later one shows "From Date is not correct", yet the end field then follows the refused day, so the two fields disagree. Backing out of the time picker leaves the same mismatch. The end field can also open with no start set in this dialog, only for its pick to be refused. A corrected start should be accepted, an end no longer after it should be dropped with a message, and only completed, accepted picks should count.

The reassign fields are filled in two steps. onDateSet records the day and opens a time picker, and onTimeSet joins day and time into StartDateValue or EndDateValue. The weakness is that the two steps commit at different moments. onDateSet writes FilterFrom or FilterTo at once and, for a start, moves the end picker's minimum, while onTimeSet may still refuse the value. From then on FilterFrom describes a day that StartDateValue does not hold.

The refusal itself is also wrong. Once StartDateValue is set, onTimeSet replaces it only if the new value is strictly earlier. Take a start of "3/7/2024 09:00:00" that the user corrects to 9 March at 10:00. Today onDateSet sets FilterFrom to "3/9/2024" and raises the end minimum to that day. onTimeSet then finds the new time is not smaller, shows "From Date is not correct" and keeps 7 March. If the user goes on to pick 9 March at 18:00 as the end, it passes the end check, and the stored pair spans 57 hours instead of the intended 8. With the new lines StartDateValue becomes "3/9/2024 10:00:00", FilterFrom becomes "3/9/2024", and the same end gives the 8 hours the user meant.

The old comparison presumably exists to keep the start before an end already chosen, but it compares with the previous start, which says nothing about that. The comparison that matters is between the new start and EndDateValue. I could refuse a start that passes the end, but then shifting a whole schedule to a later day would require moving the end first, an order nobody would guess. So I accept every start and drop an end that is no longer strictly later. The end branch already rejects equal times, so an equal end is dropped as well.

For example, with a start of "3/7/2024 09:00:00" and an end of "3/7/2024 17:00:00", moving the start to 10:00 is refused today. Under the new lines it is accepted and the end stays. Moving it to 18:00 is accepted too, but EndDateValue becomes empty, the end label goes back to bare "End Date: ", and the existing "To Date is not correct" message tells the user why. Leaving the old text on the label would be misleading, because the value behind it is gone. I also point FilterTo at the new start day, so it no longer holds a day before the start.

To keep the day strings in step with the values, I write FilterFrom and FilterTo in onTimeSet, beside the value they belong to. Cancelling the time picker then leaves both as they were, and a refused end no longer overwrites FilterTo. onDateSet is left with storing the day parts and opening the time picker. That also takes away its setMinDate call on the end picker. The end field's click handler probably applies the minimum from FilterFrom each time it opens, and I have to check that before relying on it.

The gate on the end field needs the same correction. It tests FilterFrom, which is static and probably survives from an earlier dialog, whereas the end branch of onTimeSet tests StartDateValue. With a day left in FilterFrom and an empty StartDateValue, the user gets through both pickers and is then told "To Date is not correct". Testing StartDateValue at the click shows the pto_select_start_date message straight away. I prefer this to clearing FilterFrom, since a remembered day is still a handy starting point for the start picker.

The comment on IsFromDate has to change too, since onDateSet no longer reads it. FilterFrom and FilterTo are probably not read outside this activity, but a quick search should confirm that. I know of a test that opens the dialog with "Assign" for position 0. It passes through no date callback that way, so it should be unaffected.

Tests can drive onDateSet and onTimeSet directly after opening the dialog for "ReAssign". They should pin down that a later start replaces the earlier one, that an end still after the new start survives, and that an equal or earlier end is emptied. One more should call onDateSet alone with a start already set and check that FilterFrom keeps its value.

@@ -75,8 +75,8 @@
     PtoScheduleListBinding mBinding;
     DatePickerDialog datePickerDialog, endDatePickerDialog;
     /**
-     * Set to true by the start-date click and to false by the end-date click; onDateSet and
-     * onTimeSet read it to pick their target field.
+     * Set to true by the start-date click and to false by the end-date click; onTimeSet reads it
+     * to pick its target field.
      */
     boolean IsFromDate = false;
     /**
@@ -312,8 +312,9 @@
                 public void onClick(View v) {
                     IsFromDate = false;
                     Calendar calendar;
-                    // An end date can only be chosen once a start day exists in FilterFrom.
-                    if (FilterFrom.equals("")) {
+                    // An end date can only be chosen once this dialog has a start. FilterFrom may
+                    // still hold a day from an earlier dialog, so it is not enough here.
+                    if (StartDateValue.equals("")) {
                         Utility.showToastMessage(getApplicationContext(), getResources().getString(R.string.pto_select_start_date));
                     } else {
                         if (FilterTo.equals("")) {
@@ -422,8 +423,8 @@
     int myYear, myday, myMonth, myHour, myMinute;
 
     /**
-     * Turns the picked day into "M/d/yyyy" and stores it in FilterFrom or FilterTo. It then opens
-     * a time picker on the current time, and onTimeSet finishes the value.
+     * Keeps the picked day and opens a time picker on the current time. Nothing is stored in the
+     * start or end fields until onTimeSet accepts the whole value.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -431,20 +432,6 @@
         myday = day;
         // DatePicker months are 0-based, so month 0 becomes 1 in the string.
         myMonth = month + 1;
-        String curTime = myMonth + "/" + myday + "/" + myYear;
-        if (IsFromDate) {
-            FilterFrom = curTime;
-            String dateTtemp = curTime;
-            Calendar calendar = Calendar.getInstance();
-            int dateT11 = Integer.parseInt(dateTtemp.split("/")[1]);
-            int monthT1 = Integer.parseInt(dateTtemp.split("/")[0]) - 1;
-            int yearT1 = Integer.parseInt(dateTtemp.split("/")[2].substring(0, 4));
-            calendar.set(yearT1, monthT1, dateT11);
-            // Choosing a start day also raises the end picker's minimum to that day.
-            endDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        } else {
-            FilterTo = curTime;
-        }
 
         Calendar mcurrentTime = Calendar.getInstance();
         // Calendar.HOUR is the hour within the half day (0–11). It only sets the time picker's
@@ -470,29 +457,28 @@
         if (myMinute1.length() == 1) {
             myMinute1 = "0" + myMinute1;
         }
-        String curTime = myMonth + "/" + myday + "/" + myYear + " " + myHour1 + ":" + myMinute1 + ":00";
+        String curDate = myMonth + "/" + myday + "/" + myYear;
+        String curTime = curDate + " " + myHour1 + ":" + myMinute1 + ":00";
         if (IsFromDate) {
-            // The first start value is taken as is. A later start replaces it only if it is
-            // earlier than the current one; otherwise a toast is shown and the old value stays.
-            if(StartDateValue.equals("")) {
-                StartDateValue = curTime;
-                txtStartDate.setText("Start Date: " + curTime);
-            }else{
-                // Date.parse, reached through java.sql.Date, returns epoch milliseconds for this
-                // "M/d/yyyy HH:mm:ss" text, so the times are compared as numbers.
-                if (java.sql.Date.parse(curTime) < java.sql.Date.parse(StartDateValue)) {
-                    StartDateValue = curTime;
-                    txtStartDate.setText("Start Date: " + curTime);
-                }
-                else{
-                    Utility.showToastMessage(getApplicationContext(), "From Date is not correct");
-                }
+            // A new start always replaces the old one, whether it is earlier or later.
+            StartDateValue = curTime;
+            FilterFrom = curDate;
+            txtStartDate.setText("Start Date: " + curTime);
+            // An end that is no longer strictly after the start is dropped and has to be picked
+            // again. Date.parse, reached through java.sql.Date, returns epoch milliseconds for
+            // this "M/d/yyyy HH:mm:ss" text, so the times are compared as numbers.
+            if (!EndDateValue.equals("") && java.sql.Date.parse(EndDateValue) <= java.sql.Date.parse(curTime)) {
+                EndDateValue = "";
+                FilterTo = curDate;
+                txtEndDate.setText("End Date: ");
+                Utility.showToastMessage(getApplicationContext(), "To Date is not correct");
             }
         } else {
                 // An end is accepted only if a start exists and the end is strictly later. An
                 // equal time is rejected.
                 if (!StartDateValue.equals("") && java.sql.Date.parse(curTime) > java.sql.Date.parse(StartDateValue)) {
                     EndDateValue = curTime;
+                    FilterTo = curDate;
                     txtEndDate.setText("End Date: " + curTime);
                 } else {
                     Utility.showToastMessage(getApplicationContext(), "To Date is not correct");
